When the attendance helpers cannot find what a test needs, the failures say almost nothing. `schoolDay` fails with only "no such school day", which does not show whether the semester calendar was empty, far from today, or only turned down by the test. `rows` dies with a bare NullPointerException when the screen has no list or a row has no text line. `token` fails with an index error when no token was ever handed out. Each failure should say what the helper saw, so that a broken seed or a wrong screen can be told apart from a real app fault.

All three helpers read test state that a test author cannot easily inspect once something goes wrong. `schoolDay` walks outward from today, for d from 0 while d < 400, and compares each day with every `calendarDate` in `semesterCalendars`. It throws `new AssertionError("no such school day")` when nothing qualifies. That one message covers three quite different situations: the table is empty, its dates lie more than 399 days from today, or the dates are in reach but the predicate rejects every one of them. For a caller that asks for a Monday not before the start of the year, the last case usually means the predicate or the seed is wrong. The first two mean the stand-in's data has drifted away from the clock.

I keep the search exactly as it is: same order, same tie rule, and the predicate is still called only for days that match a calendar row. On the side I collect the days the predicate turned down, in a sorted set so that today, which is visited twice at d = 0, appears only once. After the loop, and only on the failure path, I scan the table once more for its earliest and latest `calendarDate`. The ISO strings compare correctly as plain strings. The error then reads "no such school day within 399 days of", then today, then ": semesterCalendars holds N days from FIRST to LAST", then how many days the test turned down and which ones. The prefix "no such school day" and the exception type stay the same, so anything that matches on either still works. I use fully qualified `java.util.TreeSet`, as the file already does with `com.google.gson.JsonArray`, so that one import serves the whole change.

Take an example: a calendar holding only 2024-09-02 and 2024-09-03, a predicate that wants Mondays, and a today that lies within reach of both dates. Today the result is 2024-09-02, and that stays the same. With a predicate that rejects everything, the present code says "no such school day". The new code says the table holds 2 days from 2024-09-02 to 2024-09-03 and that the test turned down 2 of them in reach, [2024-09-02, 2024-09-03]. If today were more than 399 days away, the count would be 0 with an empty list, which points straight at the clock. With an empty table the range prints as null to null, which is ugly but unmistakable, and I accept that rather than add a separate branch.

In `rows` the list comes from `findViewById(android.R.id.list)`. On a screen without one, `list.getAdapter()` throws a NullPointerException that names nothing. I throw an AssertionError that names the screen's class instead. The "no adapter gives an empty result" behaviour stays, because tests probably rely on an empty list for screens that have not loaded yet. Inside the loop I split the long chain so that the row view and its `text1` are held separately. A row layout without `android.R.id.text1` now fails with the row index and the adapter's class name rather than an NPE. That needs `android.view.View` imported. The text collected for well-formed rows is unchanged, so the attendance test that returns `AttendanceScreens.rows(app)` gets the same strings.

In `token`, an empty `tokens` table currently makes `tokens.get(-1)` throw an index exception. The comment says as much, but the failure itself gives no hint that the app simply never reached the OAuth endpoint. I check `tokens.size() == 0` first and throw an AssertionError that says the table is empty. This does change the exception type a caller would see. I count that as the point of the change, since no helper is meant to recover from it, and I rewrite the comment so it no longer claims that get(-1) throws.

I considered folding the range summary into the search loop itself. That would cost the success path work on every call and tangle the tie-breaking loop, so it stays a separate pass that runs only before the throw. `login` I leave alone: its one write is already explicit, and a missing `customerSetting` there is a seed problem that an NPE locates well enough.

A test of the helpers themselves would pin down a few things. A predicate that always returns false on a two-day calendar should produce a message containing both dates and the count 2. `token` on a cleared `tokens` table should raise an AssertionError rather than an index exception. `rows` on a screen without a list should name that screen.

@@ -6,6 +6,7 @@
  */
 package hk.ralteto.schoolinkdev.fragments.attendance;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,26 +37,47 @@
         LocalDate today = LocalDate.now();
         // For each distance d it tries the day d before today and then the day d after. The
         // nearest match wins, and the earlier day wins a tie. At d = 0 both are today. Beyond 400
-        // days either way it gives up with the AssertionError below.
+        // days either way it gives up with the AssertionError below, which tells what the table held
+        // and which of its days in reach the test turned down.
+        java.util.TreeSet<LocalDate> rejected = new java.util.TreeSet<>();
         for (int d = 0; d < 400; d++) {
             for (LocalDate day : new LocalDate[] {today.minusDays(d), today.plusDays(d)}) {
                 for (JsonElement c : app.server.db.getAsJsonArray("semesterCalendars")) {
-                    if (c.getAsJsonObject().get("calendarDate").getAsString().equals(day.toString()) && test.test(day)) return day;
+                    if (c.getAsJsonObject().get("calendarDate").getAsString().equals(day.toString())) {
+                        if (test.test(day)) return day;
+                        rejected.add(day);
+                    }
                 }
             }
         }
-        throw new AssertionError("no such school day");
+        String first = null, last = null;
+        for (JsonElement c : app.server.db.getAsJsonArray("semesterCalendars")) {
+            String date = c.getAsJsonObject().get("calendarDate").getAsString();
+            if (first == null || date.compareTo(first) < 0) first = date;
+            if (last == null || date.compareTo(last) > 0) last = date;
+        }
+        throw new AssertionError("no such school day within 399 days of " + today + ": semesterCalendars holds "
+                + app.server.db.getAsJsonArray("semesterCalendars").size() + " days from " + first + " to " + last
+                + ", and the test turned down " + rejected.size() + " of them in reach: " + rejected);
     }
 
     /** The first line of text of each row of the screen's list, as the rows show it. */
     public static List<String> rows(AppDriver app) {
         ListView list = app.screen().getView().findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("screen " + app.screen().getClass().getSimpleName() + " has no list");
+        }
         List<String> rows = new ArrayList<>();
         // With no adapter set the loop never runs and the result is empty. Each row is built
         // afresh by getView with no view to reuse, so its text1 comes straight from the adapter's
         // data.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString());
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text1 = row.findViewById(android.R.id.text1);
+            if (text1 == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getClass().getSimpleName() + " has no text1");
+            }
+            rows.add(text1.getText().toString());
         }
         return rows;
     }
@@ -63,7 +85,11 @@
     /** The token the stand-in's OAuth endpoint handed out last. */
     public static String token(AppDriver app) {
         com.google.gson.JsonArray tokens = app.server.db.getAsJsonArray("tokens");
-        // The newest token is the last element; an empty table makes get(-1) throw.
+        // The newest token is the last element. An empty table means the app never reached the
+        // OAuth endpoint, and the AssertionError says so instead of an index error.
+        if (tokens.size() == 0) {
+            throw new AssertionError("no token handed out yet: the tokens table is empty");
+        }
         return tokens.get(tokens.size() - 1).getAsString();
     }
 }
